When a buyer ends a started service, the booking screen only hides the extend/end buttons. The status label still reads "Started", the raise-dispute button stays as it was, and the review tab does not appear until the screen is reopened.

After a successful end, the screen should show the booking as the server now reports it. Every reload should clear any control left from an earlier status. A status change should still notify the booking list with exactly one "refresh" broadcast, not two, and a reload that finds no change should send none.

Today `endService` does three things on success: it calls `sendBroadcast()`, hides `llAcceptRejectButton` and `llExtendEndButton`, and shows the server message. Its own Javadoc says it does not reload the detail. Everything else on the screen is filled only by `getServiceDetail`. That covers the status label, the raise-dispute button and the tab set built by `initTab`, which adds the review page for status "c", or for "d" when the user is a buyer, as long as the review flag is "n". So after a buyer ends a service, the label stays "Started" and the review tab is missing, even though the booking now probably has status "c". The accept, reject and cancel handlers at least set the label themselves. The end handler has no such step, and it cannot: the file never sets the service status on the shared model, so patching the singleton locally is not an option.

The code already has a pattern for this. `onActivityResult` calls `getServiceDetail()` after a finished extend or dispute screen, and the load rebuilds the tabs and the status-dependent buttons from the fresh model. The straightforward fix is to reload after a successful end as well. Hard-coding "Completed" would guess the server's new state. A reload shows whatever the server now reports, including a review flag that may already be "y".

Reloading more often brings out two weaknesses in the load itself.

The first is stale controls. The comment says all three button groups are hidden first so that a reload never leaves buttons from the old status, but that only holds for the groups. `btnRaiseDispute` is only ever made visible, which is why `onActivityResult` has to hide it by hand before reloading after a dispute. `flTrackService` is made visible in the "a" branch for a buyer and is hidden only in that branch's non-buyer arm. A reload that lands on any other status leaves both controls showing whatever the previous load set. I will reset both to GONE next to the three groups, so each status branch starts from a clean slate.

With `flTrackService` reset up front, the "a" branch no longer needs its separate non-buyer arm. It also no longer needs the `llExtendEndButton` GONE line, since that group is already hidden at the top. The branch collapses into one condition: buyer, service type "in" and a non-empty ride booking id. Because `&&` short-circuits, `getServiceType()` is still only evaluated for buyers, as before.

In `onActivityResult` I keep the immediate hide of `btnRaiseDispute` after a filed dispute. It stops a second tap while the reload runs. Its comment, though, claims `getServiceDetail` never hides the button, which is no longer true, so the comment has to say why the hide stays.

The second weakness is the broadcast. A load broadcasts whenever the server status differs from `taskDataItem`'s status, and that item never changes after the intent is read. Take an item with status "p" and a first load that returns "a": a "refresh" goes out, which is right. Any later reload that still finds "a" compares against "p" again and broadcasts again, although nothing changed. If `endService` kept its own `sendBroadcast()` and then reloaded, an intent status "s" and a reloaded "c" would send two broadcasts for one change.

I will track the status the list last knew about, using two fields, `hasKnownStatus` and `knownStatus`. `getIntentData` seeds them from the intent item when one is present. That happens before `getServiceDetail()` starts, so the first load compares exactly as today. Each successful load broadcasts only if its status differs, ignoring case, and then records its own status. I use a flag rather than testing `knownStatus` for null to keep one edge case unchanged. An intent item whose status is null today still broadcasts, because `equalsIgnoreCase(null)` is false. With the flag, it still does.

With that in place `endService` drops its direct `sendBroadcast()`. The reload that follows reports the change once, when it sees the new status.

The examples work out as follows.

A buyer opens a booking whose intent item has status "s". The first load returns "s", so there is no broadcast, under either the old or the new code. The buyer taps end, and the server accepts.
- Old code: one broadcast, the groups hide, and the label stays "Started".
- New code: the groups hide, the toast shows, and the reload returns "c" (probably). Since "c" differs from the known "s", exactly one broadcast goes out. The label becomes "Completed", the raise-dispute button shows (the "c" branch sets it), and with review flag "n" the tabs become Detail, Add review, Location.

A booking opened from an item with status "p" whose first load returns "s" broadcasts in both versions. When the extend screen returns RESULT_OK and the reload still finds "s", the old code broadcasts again and the new code stays quiet.

There are edge cases to accept. If the reload after end fails, the list gets no broadcast, where today it would have. The action itself succeeded, though, and the failed load already shows its snackbar. If the server still reports "s" after a successful end, no broadcast goes out either, but then nothing the list shows has changed. When the intent carries no item, the first load only records its status and later reloads broadcast on change, which is stricter than today, where such a screen never broadcast from a load. The accept, reject, cancel and extension handlers keep their immediate broadcasts and local updates; they do not reload, so nothing doubles there.

The class header and the Javadoc of `endService` both describe the old end flow and need rewording. So does the `taskDataItem` comment, which says its status is compared after each load and now only applies to the first.

A test should pin down three things. A buyer with an "s" booking who ends it should see one "service"/"refresh" broadcast, the "Completed" label, the raise-dispute button and the review tab. Two successive loads with the same status after a first load that differed from the intent should send just one broadcast. A load that moves away from "a" should leave `flTrackService` gone.

@@ -3,10 +3,11 @@
  * the reply in the shared ServiceDetailModel singleton, and fills the header, status label and tab
  * pager from it. Which action buttons appear depends on the returned status code and on whether
  * the stored user type is "buyer". Each button sends its own POST request and, on success, hides
- * its buttons and sends a local "service" broadcast with message "refresh". Finished extend or
- * dispute screens trigger a full reload through onActivityResult. An open tracking sheet polls the
- * ride position every five minutes, and a local "review" receiver drops the review tab once a
- * review is reported added.
+ * its buttons and sends a local "service" broadcast with message "refresh". Ending a service
+ * reloads the detail instead, and the reload sends that broadcast when the status has changed.
+ * Finished extend or dispute screens trigger a full reload through onActivityResult. An open
+ * tracking sheet polls the ride position every five minutes, and a local "review" receiver drops
+ * the review tab once a review is reported added.
  */
 package com.app.wantlist.activity;
 
@@ -80,10 +81,17 @@
     private static final int REQUEST_EXTEND_SERVICE = 100;
     private static final int RAISE_DISPUTE = 1000;
     /**
-     * Read from the intent and may be null. Its status is compared with the server's after each
-     * load, and it is handed on to ExtendServiceActivity.
+     * Read from the intent and may be null. Its status is what the first load compares the
+     * server's status with, and it is handed on to ExtendServiceActivity.
      */
     private TaskDataItem taskDataItem;
+    /**
+     * The status the booking list is last known to show: the intent item's status at first, then
+     * the status of each successful load. A load broadcasts "refresh" only when its status differs
+     * from this one, so a reload that follows an action reports the change once.
+     */
+    private boolean hasKnownStatus = false;
+    private String knownStatus;
     private ArrayList<Fragment> fragList;
     private ArrayList<String> tabTitle;
     private TabPagerAdapter tabPagerAdapter;
@@ -146,6 +154,11 @@
             bookingId = getIntent().getStringExtra("id");
             // Yields null when the extra is absent; later uses check for that or pass it on as is.
             taskDataItem = (TaskDataItem) getIntent().getSerializableExtra("taskDataItem");
+            // The intent item's status stands for what the list shows until the first load.
+            if (taskDataItem != null) {
+                hasKnownStatus = true;
+                knownStatus = taskDataItem.getServiceStatus();
+            }
             getServiceDetail();
         }
     }
@@ -274,18 +287,25 @@
                         // Kept for the tracking sheet, which shows these two values when it opens.
                         uniqueId = bookingId;
                         totalKM = serviceDataItem.getTotalDistance();
-                        // All three button groups are hidden first, so a reload after a status
-                        // change never leaves buttons from the old status. Each status branch
-                        // below shows only its own group.
+                        // All three button groups, the tracking button and the raise-dispute
+                        // button are hidden first, so a reload after a status change never leaves
+                        // controls from the old status. Each status branch below shows only its
+                        // own ones.
                         binding.llAcceptRejectButton.setVisibility(View.GONE);
                         binding.llExtendEndButton.setVisibility(View.GONE);
                         binding.llCancelButton.setVisibility(View.GONE);
-                        // Broadcasts only when the server's status differs from the one the intent
-                        // carried. Example: item status "p", server status "a" gives a "refresh"
-                        // broadcast; equal codes, ignoring case, give none.
-                        if (taskDataItem != null && !serviceDataItem.getServiceStatus().equalsIgnoreCase(taskDataItem.getServiceStatus())) {
+                        binding.flTrackService.setVisibility(View.GONE);
+                        binding.btnRaiseDispute.setVisibility(View.GONE);
+                        // Broadcasts only when the server's status differs from the last known
+                        // one: the intent item's on the first load, the previous load's after
+                        // that. Example: item status "p", server status "a" gives a "refresh"
+                        // broadcast; a later reload that still finds "a" gives none.
+                        String loadedStatus = serviceDataItem.getServiceStatus();
+                        if (hasKnownStatus && !loadedStatus.equalsIgnoreCase(knownStatus)) {
                             sendBroadcast();
                         }
+                        hasKnownStatus = true;
+                        knownStatus = loadedStatus;
                         // Rebuilt on every successful load, so the tabs follow the fresh model.
                         initTab();
                         if (!Validator.isEmpty(serviceDataItem.getCustomerName())) {
@@ -311,15 +331,11 @@
                             }
                         } else if (serviceDataItem.getServiceStatus().equalsIgnoreCase("a")) {
                             binding.tvStatus.setText(getResources().getString(R.string.label_accepted));
-                            if (PrefsUtil.with(mContext).readString("user_type").equalsIgnoreCase("buyer")) {
-                                binding.llExtendEndButton.setVisibility(View.GONE);
-                                // The tracking button appears only for a buyer, with service type
-                                // "in" and a non-empty ride booking id.
-                                if (serviceDataItem.getServiceType().equalsIgnoreCase("in") && !TextUtils.isEmpty(serviceDataItem.getRideBookingId())) {
-                                    binding.flTrackService.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                binding.flTrackService.setVisibility(View.GONE);
+                            // The tracking button appears only for a buyer, with service type
+                            // "in" and a non-empty ride booking id; otherwise it stays hidden.
+                            if (PrefsUtil.with(mContext).readString("user_type").equalsIgnoreCase("buyer")
+                                    && serviceDataItem.getServiceType().equalsIgnoreCase("in") && !TextUtils.isEmpty(serviceDataItem.getRideBookingId())) {
+                                binding.flTrackService.setVisibility(View.VISIBLE);
                             }
                         } else if (serviceDataItem.getServiceStatus().equalsIgnoreCase("r")) {
                             binding.tvStatus.setText(getResources().getString(R.string.label_rejected));
@@ -471,8 +487,8 @@
             }
         } else if (requestCode == RAISE_DISPUTE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Hidden before the reload because getServiceDetail only ever makes this button
-                // visible, never hides it.
+                // Hidden at once so no second dispute can be raised while the reload runs; the
+                // reload then sets it from the new status.
                 binding.btnRaiseDispute.setVisibility(View.GONE);
                 getServiceDetail();
             }
@@ -611,7 +627,7 @@
 
     /**
      * Ends the service for this booking. On success it hides the accept/reject and extend/end
-     * groups and broadcasts, but does not reload the detail.
+     * groups and reloads the detail, which broadcasts once it sees the changed status.
      */
     private void endService() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -628,10 +644,13 @@
                 try {
                     CommonModel commonModel = (CommonModel) obj;
                     if (commonModel.isStatus()) {
-                        sendBroadcast();
                         binding.llAcceptRejectButton.setVisibility(View.GONE);
                         binding.llExtendEndButton.setVisibility(View.GONE);
                         ToastMaster.showToastShort(mContext, commonModel.getMessage());
+                        // Reloads so the status label, the raise-dispute button and the review tab
+                        // follow the ended service. The reload sends the "refresh" broadcast when
+                        // it finds the changed status, so none is sent here as well.
+                        getServiceDetail();
                     } else {
                         ToastMaster.showToastShort(mContext, commonModel.getMessage());
                     }
